A sample currently yields a single figure: the process's share of total CPU time. When that figure is high, nobody can tell whether the process is busy in its own code or in kernel work such as I/O and system calls, although the counters being read already keep the two apart. After a sample, it should be possible to read the user share and the kernel share for the same interval, precise enough that small values do not vanish. If a sample gives no valid result, neither share may show stale numbers. The overall figure must stay exactly as it is.

The sampler reads four process counters from /proc/self/stat: utime, stime, cutime and cstime. It adds them into procCpu straight away and remembers only that sum in lastProcessTime. The next call subtracts the remembered sum and divides by deltaTotal. By then the distinction between user and kernel time is gone, even though it was in the text just parsed. The need is therefore not for more data, only for keeping what is already read apart a little longer.

The distinction matters for whoever acts on the number. A process at 15 percent that spends nearly all of it in user time points to computation in its own code. The same 15 percent spent mostly in the kernel points to reads, writes, locking or heavy system call traffic. The single returned value cannot separate these cases, and taking a second reading of the file elsewhere would cover a different interval and not line up with the first.

The natural place for the split is the stored state. I replace lastProcessTime with lastUserTime and lastKernelTime, and compute one delta for each. The process delta is then the sum of the two. Keeping lastProcessTime beside them would mean three fields where one is always the sum of the others, and that is one more thing to keep in step. The field is private, so replacing it affects nobody outside the class.

Children need a decision. The present sum counts waited-for children through cutime and cstime, and the split has to cover the same ticks or the halves will not add up to the whole. So user time is utime plus cutime, at indexes 13 and 15, and kernel time is stime plus cstime, at 14 and 16. Adding the two gives precisely the sum procCpu holds now, so the returned figure does not change for any input that parses.

For handing the values out I considered changing what getCpuUsage returns, but it is an override that returns a double, and callers depend on that one number. Two plain getters on this class, getUserCpuUsage and getKernelCpuUsage, leave that contract alone. Code that holds only the overridden type will not see them. Widening that type would oblige any other implementation to answer a question it may have no data for, so I leave that out. I use the word kernel rather than system in the names because "system" in this context could easily be read as the load of the whole machine.

Precision is the other choice. The returned value comes from integer division, so it is truncated. Truncating each half as well would lose more. Suppose the total advances by 400 ticks, and the process gains 3 user and 3 kernel ticks. The overall result is 600 / 400, which truncates to 1, while each half would be 300 / 400 and truncate to 0. The reader would see 1 percent made of nothing and nothing. Nobody reads the halves yet, so there is no existing result to match. I compute them with 100.0 and keep the fraction, which gives 0.75 each. The overall figure keeps its integer arithmetic, because changing it would alter what callers get today.

The example already in the comments works well for the main case. The total goes from 1000 to 1400 and the process from 200 to 260. Today the result is 100 * 60 / 400, which is 15, and nothing more is available. Say the 60 ticks consist of 50 user and 10 kernel ticks. With the new code deltaUser is 50, deltaKernel is 10, deltaProc is again 60, and the result is still 15. The getters then give 12.5 and 2.5, which add up to the same 15. In general the two halves can add up to slightly more than the returned value, because only the returned value is truncated. The documentation of the getters says that they keep the fraction.

Stale values are the main risk once results live in fields. A call can end without a result in several ways: the total may not have advanced, a line may be missing or too short, or reading or parsing may throw. If the fields were written only on success, a getter after a failed call would return the split of an earlier interval as if it were current. I set both to -1 at the very start of getCpuUsage, before anything is opened. Every failing path then leaves -1 without each one having to remember to do it, and the exceptional ones are covered too.

The priming call is not a failure. With lastTotalTime at 0 the result stays 0, so the split should also read 0 there rather than -1. That needs an else branch on the lastTotalTime check. Before any call at all, the fields start at -1, since no sample exists. When the total did not advance, the call returns -1 and the split keeps the -1 it was given at the start, so the two agree on what a failed sample looks like.

The baselines must still be recorded on every call that reaches the end of the computation, including one that returns -1 for an unmoving total. Both new time fields are stored at the same point where lastProcessTime is stored now, next to lastTotalTime. All three baselines therefore always come from the same reading, and the next interval starts at one common moment.

I do not add synchronisation. The existing counters are plain fields, so the class already assumes that one thread does the sampling. The getters follow the same assumption, and their documentation says to read them on the sampling thread after getCpuUsage returns. Sampling probably happens from a single periodic task, but that is worth checking before anyone reads the split from another thread.

A test is easiest against computeCpuPercent, or with prepared lines if the reading is ever made replaceable. It should pin down that the first call gives 0 for all three figures, and that the 50 and 10 tick example gives 15, 12.5 and 2.5. It should also check that ticks in cutime count as user and ticks in cstime as kernel. Finally, after a good sample, a getCpuUsage call whose total does not advance should leave both halves at -1, and the following good call should measure from that latest baseline.

@@ -2,7 +2,8 @@
  * Computes the process's share of total CPU time between two calls. Each call reads the first line
  * of /proc/stat and of /proc/self/stat, which hold cumulative tick counters. The totals are
  * stored, and the next call divides the process delta by the system delta. The first call only
- * primes the counters and returns 0.
+ * primes the counters and returns 0. User and kernel time of the process are kept apart, so that
+ * the share of each in the same interval can be read after the call.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -21,13 +22,26 @@
      */
     private long lastTotalTime = 0;
     /**
-     * 记录上次采样的进程使用的时间片总和
+     * 记录上次采样的进程使用的用户态时间片总和（含已回收的子进程）
      */
-    private long lastProcessTime = 0;
+    private long lastUserTime = 0;
+    /**
+     * 记录上次采样的进程使用的内核态时间片总和（含已回收的子进程）
+     */
+    private long lastKernelTime = 0;
+    /**
+     * 最近一次采样的用户态cpu使用率，-1 表示没有有效结果
+     */
+    private double userUsage = -1;
+    /**
+     * 最近一次采样的内核态cpu使用率，-1 表示没有有效结果
+     */
+    private double kernelUsage = -1;
 
     public ProcStatCpuSampler() {
         lastTotalTime = 0;
-        lastProcessTime = 0;
+        lastUserTime = 0;
+        lastKernelTime = 0;
     }
 
 
@@ -39,6 +53,10 @@
 
     @Override
     public double getCpuUsage() throws Throwable {
+        // Cleared up front, so that a call that fails or throws does not leave the split of an
+        // earlier interval behind.
+        userUsage = -1;
+        kernelUsage = -1;
         BufferedReader stat = null;
         BufferedReader cpuInfoReader = null;
         try {
@@ -60,6 +78,26 @@
     }
 
     /**
+     * 获取最近一次 getCpuUsage 采样区间内的用户态cpu使用率，分母与 getCpuUsage 相同，但保留小数。
+     * 需在 getCpuUsage 返回后由采样线程读取。
+     *
+     * @return >=0 成功，首次采样为 0。 -1 尚未采样或最近一次采样失败
+     */
+    public double getUserCpuUsage() {
+        return userUsage;
+    }
+
+    /**
+     * 获取最近一次 getCpuUsage 采样区间内的内核态cpu使用率，分母与 getCpuUsage 相同，但保留小数。
+     * 需在 getCpuUsage 返回后由采样线程读取。
+     *
+     * @return >=0 成功，首次采样为 0。 -1 尚未采样或最近一次采样失败
+     */
+    public double getKernelCpuUsage() {
+        return kernelUsage;
+    }
+
+    /**
      * 计算每核cpu使用率。
      * /proc/stat  /proc/self/stat 中资料都是相隔一段时间累计的统计值
      *
@@ -69,7 +107,8 @@
      */
     private long computeCpuPercent(String procStat, String procSelfStat) {
         long totalCpu = -1;
-        long procCpu = -1;
+        long userCpu = -1;
+        long kernelCpu = -1;
         // The aggregate line starts with "cpu" followed by two spaces, so a split on a single
         // space leaves toks[1] empty and places user, nice, system, idle, iowait, irq and softirq
         // at indexes 2 to 8.
@@ -93,29 +132,42 @@
         }
 
         // In /proc/self/stat, zero-based fields 13 to 16 are utime, stime, cutime and cstime: the
-        // process's own time plus the time of its waited-for children.
-        procCpu = Long.parseLong(toks[13]) + Long.parseLong(toks[14])
-                + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
+        // process's own time plus the time of its waited-for children. User time is utime plus
+        // cutime, and kernel time is stime plus cstime.
+        userCpu = Long.parseLong(toks[13]) + Long.parseLong(toks[15]);
+        kernelCpu = Long.parseLong(toks[14]) + Long.parseLong(toks[16]);
         long result = 0;
         // On the first call lastTotalTime is 0, so the result stays 0 and the call only records
         // the baseline.
         if (lastTotalTime != 0) {
             long deltaTotal = totalCpu - lastTotalTime;
             if (deltaTotal > 0) {
-                long deltaProc = procCpu - lastProcessTime;
+                long deltaUser = userCpu - lastUserTime;
+                long deltaKernel = kernelCpu - lastKernelTime;
+                long deltaProc = deltaUser + deltaKernel;
                 // For example, a total going from 1000 to 1400 and a process going from 200 to 260
                 // gives 100*60/400 = 15. Integer division truncates the result, and because the
                 // total spans all cores, the value is a share of the whole machine.
                 result = 100L * deltaProc / deltaTotal;
+                // The split keeps its fraction, since truncating both parts could turn a small
+                // share into two zeros. With 50 user and 10 kernel ticks, the example above gives
+                // 12.5 and 2.5.
+                userUsage = 100.0 * deltaUser / deltaTotal;
+                kernelUsage = 100.0 * deltaKernel / deltaTotal;
             } else {
                 // A total that did not advance gives -1, which makes ActivityCpuSampler disable
-                // sampling.
+                // sampling. The split keeps the -1 set at the start of getCpuUsage.
                 result = -1;
             }
+        } else {
+            // The priming call reports 0 for the split too, in line with its result.
+            userUsage = 0;
+            kernelUsage = 0;
         }
         // The counters are updated on every parsed call, including calls that return -1.
         lastTotalTime = totalCpu;
-        lastProcessTime = procCpu;
+        lastUserTime = userCpu;
+        lastKernelTime = kernelCpu;
         return result;
     }
 }
